The punishment value control always steps by exactly one point. Taps and long presses on add and reduce all change the field by 1.0, and nothing lets a screen choose another amount. Some rules score in halves, others in larger blocks. On those screens, users must either type the number by hand or hammer the buttons. The control should let the hosting screen set the step, for example 0.5 or 5. The current one-point step stays the default, so screens that never set it behave exactly as today. Bad step values should be refused clearly.

Today the control has four places that change the value: the add click listener, the reduce click listener, `addRunnable` and `reduceRunnable`. Each one calls `PublicFunctions.addTime` with a literal. The add paths pass "1.0" and the reduce paths pass "-1.0". The amount is therefore fixed in four separate spots, and a caller has no way to change it. The header comment and one inline comment also state the 1.0 step as fact.

The need comes straight from the control's job. It edits a score that is capped by `maxScore`, and that cap is set from text through `setMaxScore`. A screen that configures the cap is just as likely to need a different granularity. With a fixed step, a half-point score can only be typed in. A maximum like 50 takes fifty taps, or a long wait on the 500 ms repeat.

My plan is a single piece of state, `step`, kept as text. All four paths read from it. I keep it as text, not as a double, because the rest of the control already works in strings. `mEditText` holds text, `addTime` takes two strings and returns one, and the handler passes a string through a Bundle. `addTime` probably does decimal arithmetic on its string arguments. Handing it a `double` formatted back into text would risk output like "1.0E-4" or binary rounding noise. The reduce side needs the negative amount, so a tiny private helper, `reduceStep`, puts a minus sign in front of the stored text. That is only safe if the stored text never carries its own sign, and the setter makes sure of this.

The public entry point is `setStep(String)`, with a matching `getStep()`. A string parameter mirrors `setMaxScore`, which also takes text. Null or empty resets the step to the default "1.0", just as `setMaxScore` maps null or empty to "0". That lets a caller pass a possibly-missing config value straight through.

For validation I could use `Double.valueOf`, as `setMaxScore` does. But it accepts forms like "1d", "NaN", "Infinity" and hex floats. Stored as-is, those would reach `addTime` as text it probably cannot handle, or that means something silly. `java.math.BigDecimal` is in the standard library and accepts exactly the plain decimal forms, with an optional sign and exponent. Its `toPlainString()` gives back a sign-free, exponent-free text for a positive number. So "+0.5" becomes "0.5" and "1E+1" becomes "10". After that, prefixing "-" is always well formed. Malformed text still throws `NumberFormatException` out of the `BigDecimal` constructor, the same exception `setMaxScore` lets escape for bad input. A zero or negative step is refused with `IllegalArgumentException`. A zero step would make both buttons do nothing. A negative step would turn add into reduce, and the reduce path's "clear when at or below zero" rule would then never fire. It is better to fail at configuration time than to build a silently broken control. This needs one new import, `java.math.BigDecimal`.

I do not change the field's default. `step` starts as "1.0", the same text as the old literal, and `reduceStep()` then yields "-1.0". A screen that never calls `setStep` sends byte-for-byte the same arguments to `addTime` as before. Every result it sees is unchanged, including the text format, whatever `addTime` does with "1.0".

A worked example with the default: the field holds "3.0" and `maxScore` is 5. A tap on add calls `addTime("3.0", "1.0")` before and after the change, so the field shows whatever that returns, presumably "4.0". Reduce from "1.0" calls `addTime("1.0", "-1.0")`. The result is at or below zero, so the field is cleared. That is the same as today.

With `setStep("0.5")`, a field holding "2.0" and a max of 5: today add would go to the 3.0 result. Now it calls `addTime("2.0", "0.5")`, presumably giving "2.5". Reduce from "0.5" calls `addTime("0.5", "-0.5")`, which gives zero, so the field is cleared. Reduce from "1.0" now leaves "0.5" instead of clearing, which is exactly the point of a finer step. A long press on reduce from "2.0" walks 1.5, 1.0, 0.5 and then empty, stopping there. The runnable's existing `<= 0d` check still ends the loop.

The add bound compares the current value with `maxScore` before stepping. That check does not change, and neither does its known gap. A value below the max can still be pushed past it by one step. Today that already happens from, say, "4.5" with a max of 5, which becomes 5.5. With a larger step it becomes easier to hit. For example, step 2 from "4.0" against a max of 5 gives 6. Clamping to the max would change results for existing default-step screens, and the task does not ask for that. So I leave the bound alone and describe it in the setter's comment, so callers choose steps that divide their maximum.

The long-press paths need nothing beyond the literal swap. `addRunnable` and `reduceRunnable` read `step` each time they run, not once at start. So if a screen changes the step mid-press, the next repeat uses the new amount. That is harmless, and simpler than capturing a copy. The touch listeners, the 500 ms delay, the handler message format and the click tracking all stay as they are.

Comments that become false must be fixed. The file header says a tap changes the value by 1.0, and that is now only the default. The reduce click comment says that from "1.0" the step clears the field. That holds for the default step but not in general, so I reword it around "a value no larger than the step". A short doc comment on the new field explains why the text is kept unsigned.

One edge worth noting: `isStringNullOrEmpty` may or may not treat whitespace-only text as empty, and that still has to be checked. To avoid depending on it, I trim before parsing. A blank string that slips past the check then reaches `BigDecimal` as "" and throws `NumberFormatException`. Surrounding spaces on a real number, like " 0.5 ", are accepted and stored as "0.5".

A test should pin down several things. With no `setStep` call, add and reduce pass "1.0" and "-1.0" to `addTime`. `setStep("0.5")` makes add pass "0.5" and reduce pass "-0.5". `setStep("+2")` and `setStep("2E0")` both store "2". `setStep(null)` and `setStep("")` restore "1.0". `setStep("0")`, `setStep("-1")` and `setStep("1d")` throw, with the first two throwing `IllegalArgumentException` and the last `NumberFormatException`. The reduce path still clears the field when a step lands exactly on zero.

@@ -1,7 +1,8 @@
 /*
  * A compound control for entering a punishment score: an edit field between add and reduce
  * buttons, with a label showing the maximum. After XML inflation it inflates its own layout into
- * itself and wires the listeners. A tap changes the value by 1.0 through PublicFunctions.addTime.
+ * itself and wires the listeners. A tap changes the value by the step through
+ * PublicFunctions.addTime. The step is 1.0 unless setStep gives another positive amount.
  * A long press starts a runnable that repeats the step every 500 ms through handler. The add path
  * stops at maxScore, and the reduce path clears the field once the value would reach zero. Values
  * are kept as text, and an empty field stands for zero.
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.talvifen.util.PublicFunctions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -39,6 +42,13 @@
      * empty field still passes the check.
      */
     private double maxScore = 0;
+    private static final String DEFAULT_STEP = "1.0";
+    /**
+     * Amount added or taken away by one tap, or by one repeat of a long press. It is kept as
+     * unsigned text so the reduce path can put a minus sign in front of it. It stays "1.0" until
+     * setStep runs.
+     */
+    private String step = DEFAULT_STEP;
     public PunishmentValue(Context context) {
         super(context);
     }
@@ -77,7 +87,7 @@
                 // max of 5, "5.0" blocks and "4.0" steps. Non-numeric text makes Double.valueOf
                 // throw NumberFormatException.
                 if(PublicFunctions.isStringNullOrEmpty(str) || !(Double.valueOf(str) >= maxScore)){
-                    String result = PublicFunctions.addTime(str,"1.0");
+                    String result = PublicFunctions.addTime(str,step);
                     mEditText.setText(result);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,9 +125,10 @@
                 if(PublicFunctions.isStringNullOrEmpty(str)){
                     str = "0.0";
                 }
-                String result = PublicFunctions.addTime(str,"-1.0");
-                // A result of zero or below clears the field instead of showing it. From "1.0",
-                // the step gives a result of 0 or less, so the field goes empty.
+                String result = PublicFunctions.addTime(str,reduceStep());
+                // A result of zero or below clears the field instead of showing it. From a value no
+                // larger than the step, such as "1.0" with the default step, the result is 0 or
+                // less, so the field goes empty.
                 if(Double.valueOf(result) <= 0d){
                     mEditText.setText("");
                 }else{
@@ -170,6 +181,38 @@
         // The label shows the score text exactly as given, between the two string resources.
         String showString = getResources().getString(R.string.max_punishment_values) + "(" + score + getResources().getString(R.string.score_str)+")";
         tvMaxScore.setText(showString);
+    }
+
+    /**
+     * Sets how much one tap, or one repeat of a long press, adds or takes away. Null or empty
+     * restores the default of "1.0". Text that is not a plain decimal number throws
+     * NumberFormatException, and a step of zero or below throws IllegalArgumentException.
+     * The step is stored without sign or exponent, so "+0.5" becomes "0.5".
+     * The add bound only checks the value before stepping. A step that does not divide the
+     * maximum can therefore carry the value past maxScore by less than one step.
+     */
+    public void setStep(String value){
+        if(PublicFunctions.isStringNullOrEmpty(value)){
+            step = DEFAULT_STEP;
+            return;
+        }
+        BigDecimal parsed = new BigDecimal(value.trim());
+        if(parsed.signum() <= 0){
+            throw new IllegalArgumentException("step must be above zero: " + value);
+        }
+        step = parsed.toPlainString();
+    }
+
+    public String getStep(){
+        return step;
+    }
+
+    /**
+     * The step with a minus sign in front, for the reduce paths. Safe because setStep never
+     * stores a signed text.
+     */
+    private String reduceStep(){
+        return "-" + step;
     }
 
     /**
@@ -195,7 +238,7 @@
                 handler.removeCallbacks(addRunnable);
                 return;
             }
-            String result = PublicFunctions.addTime(str, "1.0");
+            String result = PublicFunctions.addTime(str, step);
             Message msg=new Message();
             Bundle bundle=new Bundle();//存放数据
             bundle.putString("value", result);
@@ -214,7 +257,7 @@
             if(PublicFunctions.isStringNullOrEmpty(str)){
                 str = "0.0";
             }
-            String result = PublicFunctions.addTime(str, "-1.0");
+            String result = PublicFunctions.addTime(str, reduceStep());
             // At zero or below the loop stops and an empty string is sent. Otherwise the next step
             // is scheduled before this step's text goes out.
             if(Double.valueOf(result) <= 0d){
